PitchAdjustBindingInflater always inflates the pitch-adjust layout without a parent, so the size and margins declared on the layout's root are thrown away. That suits an activity that hands the root to setContentView, but not one that wants the screen inside a container of its own. Let callers optionally name the container the layout is meant for, so the root's declared layout settings are kept, and optionally have it placed there. A failed inflation must not leave a half-usable screen in the container. Existing callers must see no difference.

Today the inflater takes only an AppCompatActivity and calls inflate with null and false for the parent and attach arguments. The comment above that call states the assumption behind it: the activity attaches the result later through setContentView. As long as the pitch-adjust layout is the whole content of the activity, that is enough, because the window's content area gives the root its size.

The need appears as soon as the layout goes anywhere else. LayoutInflater can only turn the layout_* attributes on a root element into LayoutParams when it knows the parent, since the parent's class decides which LayoutParams type is built. With null, the root comes back with no layout params at all, and whatever container it is added to later falls back on its own defaults. A caller cannot repair this afterwards except by copying the XML values into code, so the inflater itself has to accept the container.

Take a vertical LinearLayout as the container, and suppose the root declares match_parent for its height. Under the present lines, view.layoutParams is null after inflation, and calling addView on the LinearLayout with the root gives it that container's default for a vertical orientation, which is a wrap_content height. The declared height is lost without any error. With the container passed as parent, inflate builds LinearLayout.LayoutParams from the attributes, the height stays match_parent, and the same addView call uses those params.

I add two constructor parameters after activity: parent, which is null by default, and attachToParent, which is false by default. PitchAdjust.kt builds the inflater with just the activity and invokes it at once, and that call still compiles. For it the inflate arguments evaluate to null and false, exactly as now, and nothing is attached. The class also remains a function with no arguments returning ActivityPitchAdjustBinding, which is why I prefer constructor parameters to parameters on invoke: the function type it implements leaves no room for them there.

The tempting shortcut is to forward attachToParent straight into inflate. That would be wrong here. When inflate attaches, it returns the parent rather than the freshly inflated layout, so view would be the container. The lookups would then search everything in the container, possibly finding views from an earlier inflation, and the value passed to the binding as rootLayout would no longer be the pitch-adjust root. So inflate keeps receiving false in every case, and the comment there says why.

Attaching instead happens by hand, just before the binding is built. By then the last lookup, the one for pitchAdjustVerticalGuideline95, has succeeded; any missing view leaves the block through return@bind before reaching that point. The container therefore either receives a complete layout or is left as it was. Since the params are already set on the root, a plain addView(rootLayout) is enough, and it appends the root after any existing children.

One combination makes no sense: attachToParent set to true with no parent. Silently ignoring it would leave a caller staring at an empty container, so I reject it in an init block with require, which throws IllegalArgumentException when the inflater is constructed. Failing there rather than in invoke matters because the object may be created early and invoked lazily. No existing call can reach this check's failure, since it takes an explicit true. Once the check has passed, the safe call on parent at the attach step always has a real container to act on.

Two smaller behaviours deserve to be written down. Passing parent without attachToParent is useful by itself: the root gets the right params and the caller decides when and at which index to add it. And invoking an attaching inflater twice inflates twice and so adds two copies; I do not guard against that, because each invocation already produces a separate layout and binding, but the parameter documentation says so.

A test should pin down four things. With only an activity, the returned root has no parent and null layout params. With a FrameLayout as parent and no attaching, the root has FrameLayout.LayoutParams but the container's childCount stays 0. With attaching, childCount becomes 1 and the child is the binding's root, not the container. Finally, constructing with attachToParent = true and no parent throws IllegalArgumentException. A layout variant lacking a required view would additionally confirm that the container stays empty on failure.

@@ -4,9 +4,14 @@
  * turn, with id updated before each lookup so it always names the view being searched for. If a
  * lookup returns null, the labeled block exits and a NullPointerException naming that view's
  * resource is thrown; if all are found, the binding is returned directly.
+ *
+ * By default the layout is inflated for use with setContentView. A caller that shows it inside a
+ * container of its own can pass that container, so that the root keeps the layout params declared
+ * in the XML, and can also have the finished layout added to it.
  */
 package com.meldetra.aiboxing
 
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,15 +21,33 @@
 import app.ui.binding.ActivityPitchAdjustBinding
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
-class PitchAdjustBindingInflater(private val activity: AppCompatActivity) :
-    () -> ActivityPitchAdjustBinding {
+/**
+ * @param activity the activity whose layoutInflater creates the views
+ * @param parent the container the layout is meant for, used to build the root's layout params, or
+ * null if the root goes to setContentView
+ * @param attachToParent whether to add the root to [parent] once all views are found; each
+ * invocation then adds a new copy
+ */
+class PitchAdjustBindingInflater(
+    private val activity: AppCompatActivity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> ActivityPitchAdjustBinding {
+
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent is set but there is no parent to attach to"
+        }
+    }
 
     override fun invoke(): ActivityPitchAdjustBinding {
-        // Inflated with no parent and not attached; the activity attaches it later through
-        // setContentView.
+        // The parent only supplies the root's layout params here. Without one, the activity
+        // attaches the view later through setContentView. The last argument stays false even if
+        // attachToParent is set: inflate would then return the parent instead of the new layout,
+        // and the lookups and the root cast below would work on the wrong view.
         val view = activity.layoutInflater.inflate(
             R.layout.activity_pitch_adjust,
-            null, false
+            parent, false
         )
         // Holds the id of the view being looked up, reported if it is missing
         var id = R.id.pitchAdjustBackImageView
@@ -59,6 +82,11 @@
             val pitchAdjustVerticalGuideline2 = view.findViewById<Guideline>(id) ?: return@bind
             id = R.id.pitchAdjustVerticalGuideline95
             val pitchAdjustVerticalGuideline95 = view.findViewById<Guideline>(id) ?: return@bind
+            // Attached only now that every view is found, so a missing view leaves the parent as
+            // it was.
+            if (attachToParent) {
+                parent?.addView(rootLayout)
+            }
             // The root layout is passed in two argument positions.
             return ActivityPitchAdjustBinding(
                 rootLayout, pitchAdjustBackImageView, pitchAdjustBarImageView, pitchAdjustBgImageView, rootLayout,
